After the login request returns, the server's JSON answer is parsed on the main thread, just before the OTP screen opens. That work should move to the background alongside the network call. The UI thread then only dismisses the dialog and navigates, and the toasts and results stay the same.

Today LoginAsync's doInBackground calls Login(), which stores the first response line in mResponce, and then returns null. onPostExecute runs on the main thread. It dismisses the dialog and then calls CommonMethod.fromJson(mResponce, LoginParser.class) there. That parse sits in the path between the login tap and the OTP screen. On a slow device or with a large answer, it holds the UI thread at the moment the user is waiting. The background thread is already running at that point, so the parse belongs there.

AsyncTask's own result channel is the natural place for the parsed object. I make the task's result type LoginParser and have doInBackground return CommonMethod.fromJson(Login(), LoginParser.class). onPostExecute then receives the parser ready to use. I prefer this to parsing in the background and writing it into the loginParser field from the worker thread. A field written off the main thread and read in onPostExecute depends on AsyncTask's implicit handoff. A returned value makes that handoff explicit. Login() still sets mResponce as before, so nothing that reads it changes. fromJson is probably a stateless Gson wrapper and safe to call off the main thread, but that still has to be checked.

The edge cases keep their current outcomes because fromJson gets exactly the argument it gets today. Login() returns the same value it assigns to mResponce. An empty body or an IOException gives null, fromJson(null, ...) yields null as it does now, and the user sees "Error in login." For example, an answer of {"status":201,...} parses to a parser with status 201 and opens VerifyOTPActivity, as today. An answer with status 500 still gets "Error...". The only difference is which thread does the parse. The file header says onPostExecute does the parsing, so that comment has to be corrected.

A test should pin down three cases: with a stubbed answer of status 200 or 201, the started intent carries "mobileNo" and "loginObj". A null answer shows "Error in login.". A non-JSON answer also shows "Error in login.".

@@ -1,9 +1,9 @@
 /*
  * Checks the stored isLogin flag first and, when it is set, goes straight to the dashboard.
  * Otherwise it waits for a mobile number, reads the FCM token and location saved in preferences,
- * and sends all three as a GET query through LoginAsync. The task runs Login off the main thread
- * and leaves the raw answer in mResponce. onPostExecute parses it into a LoginParser and hands
- * that object to VerifyOTPActivity together with the number. This screen stays in the back stack
+ * and sends all three as a GET query through LoginAsync. The task runs Login off the main thread,
+ * leaves the raw answer in mResponce and parses it into a LoginParser there as well. onPostExecute
+ * only hands that object to VerifyOTPActivity together with the number. This screen stays in the back stack
  * behind the OTP screen.
  */
 package com.lanridor.digitaltrolleycare.Activities;
@@ -105,12 +105,13 @@
         return mResponce;
     }
 
-    private class LoginAsync extends AsyncTask<String, Void, String> {
+    private class LoginAsync extends AsyncTask<String, Void, LoginParser> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            Login();
-            return null;
+        protected LoginParser doInBackground(String... strings) {
+            // The JSON is parsed here, next to the network call, so the main thread only has to
+            // dismiss the dialog and navigate once the answer is in.
+            return CommonMethod.fromJson(Login(), LoginParser.class);
         }
 
         @Override
@@ -120,12 +121,12 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(LoginParser parser) {
+            super.onPostExecute(parser);
             pDialog.dismiss();
             // A null parser means there was no answer or the answer was not JSON. A parsed answer
             // with a status other than 200 or 201 gets the generic error toast.
-            loginParser = CommonMethod.fromJson(mResponce, LoginParser.class);
+            loginParser = parser;
             if (loginParser != null) {
                 if (loginParser.status == 200 || loginParser.status == 201) {
                     Intent intent = new Intent(LoginActivity.this, VerifyOTPActivity.class);
